FinishingState does not apply one rule about repeated exceptions. Once several extra exceptions are held, reporting one of them again stores it again, and a proposed exception that is already held comes back twice from sealLocked. A proposed exception that merely equals the root cause is dropped, although it is a different object. We want every exception instance recorded and handed back exactly once, judged by identity everywhere, with the root cause first and the rest in order of arrival. Recording must stay cheap when a job collects very many failures.

The holder for extra exceptions grows from nothing to a single Throwable and then to an ArrayList. The comment at the top of addException states the present rule: a later exception is skipped if it is identical to the root cause or to a lone held Throwable. That wording is exact, and it shows the gap. Once the holder is a list, the method ends in a bare add on that list, with no check at all, so the protection against repeats disappears as soon as two extra exceptions are held.

sealLocked has a gap of its own. It puts the root cause at the front and then appends proposedException if it is not null and does not equal the root cause. It never asks whether the proposed exception is among the held ones. ActiveJob.finalizeState passes its proposed value there whenever that value is a Throwable. The same failure has probably often reached the state through addException already, so this is a natural way to get a repeat.

The third oddity is the comparison itself. addException describes its rule in terms of identity, while sealLocked calls equals. For most exceptions the two agree, because Throwable inherits equals from Object. An exception class that overrides equals behaves differently: a separate failure that happens to equal the root cause is discarded at sealing, though the same object sent through addException would be kept. A record of failures should not lose one because it resembles another, so I settle on identity throughout.

Take root A with a holder of [B, C], and report B again. Today the list becomes [B, C, B], and sealing with no proposed exception gives [A, B, C, B]. With the new check B is found in the list, nothing is stored, and sealing gives [A, B, C]. A second case is root A with B held alone and B proposed at sealing. B does not equal A, so today the result is [A, B, B]; with the new condition it is [A, B].

The simplest cure for the list case is a walk over the list comparing references. ArrayList.contains is tempting, but it uses equals and would bring back the very inconsistency I want to remove, this time in addException. So the search is a small loop of its own using ==, and it gives back a position because sealing needs one as well.

A plain walk on every report costs more as the list grows, and the total is quadratic in the number of distinct failures. For a handful of exceptions that is nothing. For a job with thousands of failing children it is work done while the caller probably holds a lock, as the name sealLocked suggests. I therefore keep the walk for lists shorter than 32 entries and use an identity set above that. The set is made from an IdentityHashMap through Collections.newSetFromMap, so it answers the same question as the walk.

Replacing the list with an identity set altogether is the obvious alternative, and I decide against it. IdentityHashMap has no useful order, while the result must keep the order of arrival. The holder is also reachable as an Object through getExceptionsHolder, and its possible shapes are something other code probably relies on. Keeping the ArrayList as the record and the set as a private helper beside it leaves those shapes as they are.

A helper beside the list can drift from it, so I want one place that keeps them in step. setExceptionsHolder is public and is the way the holder is replaced, so it discards the index each time. Whatever list is put there, the next long search rebuilds the index from that list. The only other change to a held list during recording is an append, and the method that appends also adds to the index when there is one. Sealing stores the SEALED marker through the same setter, so the index is released then without a separate step.

At the boundary the behaviour is easy to follow. With 32 exceptions held and no index yet, the next report finds the size no longer below the threshold, builds the set from those 32 entries and looks the exception up. If it is new, it goes into both the list and the set, and each then has 33 entries. If it is one of the 32, neither changes. Jobs that never reach that size never allocate the set.

Order matters inside sealLocked. The decision about the proposed exception has to be taken before the root cause is inserted, because until then the result contains just the held exceptions, which is what the index covers. So I work out the answer first, then place the root cause, then append. When there is no root cause, a non-null proposed exception still differs from null by reference, so it is still considered, as it is now.

One more way to a repeat comes from setRootCause being public. If it names an exception that is already held, inserting it at position 0 yields it twice: a holder of [B, C] with B as root cause gives [B, B, C] today. The wanted result promises each instance once with the root cause in front, so I take the held occurrence out before inserting. That gives [B, C]. This search is a plain walk because it needs the position, and it runs only once per sealing.

Thread safety deserves a plain statement. The offsets give volatile access to the holder reference, but the ArrayList behind it is an ordinary one, and appending to it has always needed callers to take turns. The index has the same need and brings no new one, so a plain field is enough. I say so in the header comment, since the volatile access could otherwise suggest more than it delivers. Whether every caller of addException really holds the lock still has to be checked, but that question exists today too.

What callers can notice is limited to the contents of the list: repeats vanish, and a proposed exception that only equals the root cause now appears. The signatures stay as they are, and so do the order of distinct exceptions and the moment the marker is set. A caller that removes repeats itself will simply find none. I also leave the first branch of addException alone, so the first exception still becomes the root cause.

Tests should pin the two examples above, and the held root cause that ends up only at the front. Another should use an exception class whose equals always returns true, and check that two separate instances both survive, through addException and as the proposed exception. For the index, I would record a root and 40 distinct extras, report all 40 again, and expect 41 entries in arrival order after sealing. A final case replaces the holder with a different long list through setExceptionsHolder and then reports an exception that only the former list contained, which must be recorded; that catches a stale index.

@@ -2,12 +2,18 @@
  * Records how a job is finishing: a root cause, any further exceptions, a completing flag and a
  * node list. The root cause and the exceptions holder are read and written through Unsafe volatile
  * access, at field offsets computed when the class loads. addException moves the holder from null
- * to a single Throwable and then to an ArrayList. sealLocked hands back the collected list and
- * sets the holder to the SEALED marker.
+ * to a single Throwable and then to an ArrayList, and records each exception instance only once.
+ * A long ArrayList is paired with an identity index, so that spotting a repeat stays cheap when
+ * very many exceptions arrive. sealLocked hands back the collected list, again without repeats,
+ * and sets the holder to the SEALED marker. The list and its index are plain objects, so callers
+ * must not run addException, sealLocked or setExceptionsHolder at the same time.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
@@ -19,10 +25,15 @@
    public static final long rootCauseOffset;
    public static final AtomicReferenceFieldUpdater exceptionsHolderUpdater;
    public static final long exceptionsHolderOffset;
+   // Held lists shorter than this are searched entry by entry; longer ones go through heldIndex.
+   private static final int INDEX_THRESHOLD = 32;
    private volatile Object _exceptionsHolder$volatile;
    public final NodeList list;
    private volatile int _isCompleting$volatile;
    private volatile Object _rootCause$volatile;
+   // The entries of the held list, compared by identity. Null until a search meets a list of at
+   // least INDEX_THRESHOLD entries, and again whenever the holder is replaced.
+   private Set<Object> heldIndex;
 
    public FinishingState(NodeList list, Throwable rootCause) {
       this.list = list;
@@ -31,8 +42,9 @@
    }
 
    public final void addException(Throwable exception) {
-      // The first exception becomes the root cause. Later ones go to the holder, unless they are
-      // identical to the root cause or to a lone held Throwable.
+      // The first exception becomes the root cause. Later ones go to the holder, unless that very
+      // instance is the root cause or is held already, alone or in the list. With root A and held
+      // [B, C], a further B changes nothing.
       Throwable rootCause = this.getRootCause();
       if (rootCause == null) {
          this.setRootCause(exception);
@@ -68,7 +80,7 @@
             return;
          }
 
-         ((ArrayList)exceptions).add(exception);
+         this.holdOnce((ArrayList)exceptions, exception);
       }
 
    }
@@ -99,8 +111,9 @@
    public final ArrayList sealLocked(Throwable proposedException) {
       ArrayList result;
       // The result has the root cause first, then the held exceptions, then proposedException
-      // unless it equals the root cause. With root A, held B and proposed C, the result is [A, B,
-      // C]; with proposed A it is [A, B].
+      // unless that very instance is the root cause or is held already. With root A, held B and
+      // proposed C, the result is [A, B, C]; with proposed A or B it is [A, B]. An exception that
+      // only equals another one is a separate failure and is kept.
       Object exceptions = this.getExceptionsHolder();
       if (exceptions == null) {
          result = new ArrayList<>(4);
@@ -118,21 +131,36 @@
       }
 
       Throwable rootCause = this.getRootCause();
+      // Decided before the root cause goes in: until then the result has just the held exceptions,
+      // which is what the index covers.
+      boolean proposedIsNew = proposedException != null
+         && proposedException != rootCause
+         && !this.isHeld(result, proposedException);
       if (rootCause != null) {
+         // setRootCause may have named an exception that was held already. It then moves to the
+         // front instead of appearing twice.
+         int heldAt = indexOfSame(result, rootCause);
+         if (heldAt >= 0) {
+            result.remove(heldAt);
+         }
+
          result.add(0, rootCause);
       }
 
-      if (proposedException != null && !proposedException.equals(rootCause)) {
+      if (proposedIsNew) {
          result.add(proposedException);
       }
 
       // The marker is set only after the list has been built, so the returned list holds every
-      // exception recorded so far.
+      // exception recorded so far. Setting it also drops the index, which no longer matches the
+      // list.
       this.setExceptionsHolder(SealedMarkers.SEALED);
       return result;
    }
 
    public final void setExceptionsHolder(Object value) {
+      // The index describes the previous holder only. A later search rebuilds it if need be.
+      this.heldIndex = null;
       UnsafeAccess.INSTANCE.putObjectVolatile(this, exceptionsHolderOffset, value);
    }
 
@@ -144,6 +172,46 @@
    public final String toString() {
       // completing is true only when the field updater reads 1.
       return "Finishing[cancelling=" + this.isCancelling() + ", completing=" + (FinishingState.isCompletingUpdater.get(this) == 1) + ", rootCause=" + this.getRootCause() + ", exceptions=" + this.getExceptionsHolder() + ", list=" + this.getList() + ']';
+   }
+
+   // Appends the exception to the held list, and to the index if there is one, unless that very
+   // instance is in the list already.
+   private void holdOnce(ArrayList held, Throwable exception) {
+      if (this.isHeld(held, exception)) {
+         return;
+      }
+
+      held.add(exception);
+      if (this.heldIndex != null) {
+         this.heldIndex.add(exception);
+      }
+   }
+
+   // Tells whether the list has this very instance. A list of INDEX_THRESHOLD or more entries must
+   // be the one in the holder, because the index is built from it and kept for later searches.
+   private boolean isHeld(ArrayList held, Throwable exception) {
+      if (held.size() < INDEX_THRESHOLD) {
+         return indexOfSame(held, exception) >= 0;
+      }
+
+      if (this.heldIndex == null) {
+         Set<Object> index = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>(2 * held.size()));
+         index.addAll(held);
+         this.heldIndex = index;
+      }
+
+      return this.heldIndex.contains(exception);
+   }
+
+   // Like ArrayList.indexOf, but compares by identity instead of equals.
+   private static int indexOfSame(ArrayList list, Throwable exception) {
+      for (int i = 0; i < list.size(); i++) {
+         if (list.get(i) == exception) {
+            return i;
+         }
+      }
+
+      return -1;
    }
 
    // Rethrows any throwable without declaring it.
